The launch-screen test lets several plausible faults through. The splash check compares only two neighbouring frames plus the frame at 6 s, so a cycle that repeats an image among its five frames still passes. After the failed ad load it confirms the main screen started, but not that it started only once, either before or after the splash is destroyed. On the main screen, each button and the back key are checked for the screen they open, but not for opening only that one. The test should catch all of these while keeping every existing check.

The splash test samples the logo's centre pixel three times: at 1 s, at 2 s and at 6 s. It asserts that the 2 s sample differs from the 1 s one, and that the 6 s sample matches the 1 s one. From that it concludes that there are five frames changing every second. The conclusion is stronger than the evidence. The only thing checked about the middle of the cycle is that the frame moved once.

Take a five-frame cycle whose images are A, B, A, B, C. That could happen through a duplicated resource or an index that skips a slot. The current lines see A at 1 s and B at 2 s, which differ. At 6 s they see A again, because the index has advanced five times. Both assertions pass, although the user sees only three distinct images and the same image twice in a row at no point. A cycle of A, B, C, D, A also passes, even though the first and last images are the same.

I want the test to sample at every whole second from 1 s to 5 s. Each sample should differ from the one before it, and the five values together should be distinct. I collect them in a HashSet and assert that its size is 5. For the A, B, A, B, C sequence the set is {A, B, C}, size 3, so the test fails as it should. For a correct A, B, C, D, E the set has size 5 and every neighbouring pair differs, so it passes. After the loop I idle one more second. That puts the final sample at 6 s, exactly where it is now, so the "five frames, then the first again" assertion and its comment keep their meaning. The ad-failure assertion that follows also still runs at 6 s of looper time. I keep the per-second "the frame changes each second" message inside the loop. It stays a distinct, sharper form of the old check.

I considered another approach: recording the first sample and asserting inequality against it at each later second. That would miss A, B, C, B, D, because no later sample equals A, yet B appears twice. The set comparison is the simplest form that rules out any repeat. It needs java.util.HashSet and java.util.Set imported, and nothing else new.

The second weakness is in the hand-off to the main screen. The test asserts that the splash is finishing and calls next for the main activity, which presumably takes the next started intent and checks its target. Nothing asserts that no second intent follows. Splash screens like this one often have two routes to the main screen, a failed ad load and a timer or a delayed runnable. Both may fire. Host.nextIntent is already used in this file to assert that nothing further was started, so the same call right after next(COM_IMPETUS_MainActivity.class) pins down that the main screen started once.

The post-destroy check has the same shape of gap. Right now it samples once after the destroy and once 2 s later. With five 1 s frames, any surviving cycle would have moved two frames on, so that comparison does catch a runaway handler. But it cannot catch a runnable that is still queued and starts the main screen a second time after the destroy. I will idle a full cycle, one second at a time, asserting each time that the centre still equals the value taken right after the destroy. Then I assert that nothing more was started. This is stricter than before on both counts. The frame must stay still at every second, not only at 2 s, and the queue must not produce another screen. I rewrite the comment above the sampling to match, because "again 2 s later" would no longer be true.

On the main screen the test clicks remove, add and creation. After each, it calls next for the expected screen and checks the value of Utl.XMAN where one is set. A button that starts its screen twice, or starts the gallery and then something else, passes today. I add an assertNull on Host.nextIntent after each of the three next calls. Each button should then leave nothing else in the queue. This also makes the later checks more trustworthy. Without it, an intent left over from remove could be taken by the next call meant for add, and that step would pass for the wrong reason.

The back key gets the same treatment. After main.onBackPressed the test takes the exit screen and idles. I assert that nothing else was started at that point, before the no button is clicked. The existing "no just returns" assertion stays and keeps its job. It now proves that the no button itself starts nothing, rather than also absorbing whatever back or the exit screen's start-up might have queued. I leave the yes button as it is. The file only claims that it finishes the exit screen, and I do not want to assert anything about what else it does.

The file's opening comment describes what is checked. It should now say five distinct frames, a single start of the main screen, and each button starting its one screen, so I rewrite its first sentences accordingly.

There are edge cases to watch. Each new assertNull assumes Host.nextIntent returns null once the started intents are used up. That is probably so, since the "no just returns" check already relies on it. The distinctness check assumes different frames give different centre pixels. That is probably true of real artwork, and the present inequality check already leans on the same property. Utl.XMAN handling is unchanged: it is still set to 1 before remove, read as 0 after remove, and read as 1 after add. The total looper time in the splash test rises from 8 s to 11 s, which is harmless under Robolectric's paused clock.

@@ -1,8 +1,9 @@
 /*
- * Checks the launch screens. The splash's image changes every second over five frames, the failed
- * ad load leads to the main screen, and the frames stop changing once the splash is destroyed. The
- * main screen's three buttons start their screens, with remove and add setting Utl.XMAN to 0 and
- * 1. Back opens the exit screen, and both its no and yes buttons finish it.
+ * Checks the launch screens. The splash's image changes every second over five distinct frames, the
+ * failed ad load leads to the main screen exactly once, and the frames stop changing once the splash
+ * is destroyed. The main screen's three buttons each start their one screen, with remove and add
+ * setting Utl.XMAN to 0 and 1. Back opens only the exit screen, and both its no and yes buttons
+ * finish it.
  */
 package com.lannenor.removewatermrkvideo;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 1 to 3: the splash, the main screen and the exit screen.
@@ -43,12 +46,23 @@
         ActivityController<COM_IMPETUS_SplashActivity> screen = Robolectric.buildActivity(COM_IMPETUS_SplashActivity.class).setup();
         COM_IMPETUS_SplashActivity splash = screen.get();
         ImageView frame = splash.findViewById(R.id.txtlogo);
-        // Each sample comes after a whole second of looper time.
+        // Each sample comes after a whole second of looper time, at 1 s to 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int first = centre(frame);
+        int previous = first;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(first);
+        for (int second = 2; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int current = centre(frame);
+            assertTrue("the frame changes each second", previous != current);
+            seen.add(current);
+            previous = current;
+        }
+        // A repeated frame inside the cycle would still change every second and still come back
+        // after five, so the five samples must all differ.
+        assertEquals("five distinct frames", 5, seen.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("the frame changes each second", first != centre(frame));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The first sample is at 1 s and this one at 6 s; with five 1 s frames the cycle is back
         // to the same frame.
         assertEquals("five frames, then the first again", first, centre(frame));
@@ -56,11 +70,16 @@
         // The ad stand-in never serves one, so the failed load leads on to the main screen.
         assertTrue(splash.isFinishing());
         next(COM_IMPETUS_MainActivity.class);
+        assertNull("the main screen is started once", Host.nextIntent());
         screen.pause().stop().destroy();
-        // Sampled after the destroy and again 2 s later; the two must match.
+        // Sampled after the destroy and then each second for a whole cycle; every sample must match.
         int last = centre(frame);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("a closed splash stops cycling", last, centre(frame));
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("a closed splash stops cycling", last, centre(frame));
+        }
+        // Nothing left on the closed splash's looper may start a second main screen.
+        assertNull("a closed splash starts nothing more", Host.nextIntent());
     }
 
     @Test
@@ -72,19 +91,25 @@
         click(main, R.id.remove);
         assertEquals(0, Utl.XMAN);
         next(COM_IMPETUS_GalleryActivity.class);
+        // Each button starts its own screen and nothing else.
+        assertNull("remove starts one screen", Host.nextIntent());
 
         click(main, R.id.add);
         assertEquals(1, Utl.XMAN);
         next(COM_IMPETUS_GalleryActivity.class);
+        assertNull("add starts one screen", Host.nextIntent());
 
         click(main, R.id.creation);
         next(COM_IMPETUS_CreationActivity.class);
+        assertNull("creation starts one screen", Host.nextIntent());
 
         main.onBackPressed();
         // Back does not finish the main screen; it starts the exit screen.
         assertFalse(main.isFinishing());
         Exit exit = next(Exit.class);
         Host.idle();
+        // Back starts only the exit screen, so the no check below sees the no button alone.
+        assertNull("back starts only the exit screen", Host.nextIntent());
         // The native ad container stays hidden.
         assertEquals("no native ad is ever served", View.GONE, exit.findViewById(R.id.flNativeAds).getVisibility());
         click(exit, R.id.no);
